None of the assertions in the search and permission tests carries a failure message. Several methods check the same call with different inputs, such as `serialize()`, `isEmpty()`, `subsetOf` and `getProfile`. When one of them fails, the report shows only expected and actual values. A reader then has to count lines to learn which rule broke.

Each assertion should say in plain words what behaviour it expects. A failing run should then read on its own. The file's header should also say that this is the convention, so later cases follow it.

The file holds six JUnit 5 test methods covering permissions, search text, profile lookup by model, what a profile criteria copy keeps, and the splitting of profile entity names. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertSame` with no message argument. The comments above the checks explain the intent. Those comments live only in the source, though, and never reach a test report.

This matters most where one method runs the same call several times. The permission method makes three `serialize()`/`toString()` checks and then three `deserialize` checks. The subset part of the second method calls `subsetOf` four times, twice expecting true and twice false. The search text method calls `isEmpty()` four times and `toString()` three times, reusing one `text` variable that is reassigned between groups.

Take a break in the removal logic as an example. Today the report for that check would read "expected: <v> but was: <>". That says nothing about which of the two `serialize()` comparisons in the method failed, or what the inputs were. With the message "\"vu\" minus \"va\" should leave \"v\"", JUnit 5 prefixes it as "\"vu\" minus \"va\" should leave \"v\" ==> expected: <v> but was: <>". The inputs and the rule then sit in the failure itself.

Similarly, the bare `assertFalse(Permission.deserialize("u").subsetOf(Permission.deserialize("va")))` fails with just "expected: <false> but was: <true>". A boolean result with no subject is the least helpful report there is. Naming both operands in the message fixes that.

The kind of change here is text: the wording a failing test shows to whoever reads the report. I considered two other ways to get readable failures.

One is to split every assertion into its own test method with a descriptive name. That would turn six methods into about thirty. It would also scatter the shared setup, such as the `sales` and `orders` identifiers in the profile test and the reassigned `text` in the search text test. It is a restructuring, not a wording change, and it invites accidental loosening.

The other is to group checks with `assertAll`. That changes when later checks in a method run. The reader still would not know what each check meant.

Messages on the existing assertions keep every check exactly as strict as today, keep the order, and only add words. So I put the message as the trailing `String` argument, which is where JUnit 5's `Assertions` overloads take it.

I keep each message to a statement of the expected behaviour using the literal inputs. I avoid explaining internals. Several comments in the file describe mechanics, such as reading by letter position or skipping unknown characters. A message should not claim more than the assertion checks.

So the `deserialize("a?v")` message says it should set the first and third flags, skipping "?". That restates the expected `new Permission(true, false, true)` and the comment directly above it. The empty `Permission` message says only that no flags should serialize as an empty string.

For the search text renders, the messages name what the groups are, in line with the comments: the first case has two and-joined groups, the second has or-joined terms plus a "not" group, the third has only the exclusion. For `isEmpty()`, the messages say which construction is expected to count as empty: a null query, a text built from empty and null arrays. They also say which is not: a text holding only an exclusion, and a one-word query.

In the profile test, messages name the model number, since that is what the reader needs. For example, model 2 found through an equal but freshly built identifier should give "Logistics". A model without a profile should give null. The copy should pair "HR" with model 2 and know nothing of model 1. The copied criteria test gets messages saying that link types are kept, that the very same search options object is shared, and that missing text stays null. The entity name test says that names split on "/" into a, b, c and d, and that setting null stores null.

One compile detail needs checking. `assertEquals(65, copy.getLinkTypes()[0], message)` compares an `int` literal with a `short` element. Without the message this already resolves to the `int, int` overload by widening, and the three-argument form resolves to `int, int, String` the same way. The `HashSet` comparison in the last method stays an `Object, Object` comparison, now with the `String` message as the third argument. No new imports are needed, since every assertion method used already has a message overload.

Where adding the message pushes a line past the width the file already uses, around a hundred columns, I wrap it. The continuation is indented two extra tabs, matching how the file already wraps the `ProfileSearchCriteria` constructor call and the `ProfileSearchStatistic` one. Short messages that fit stay on one line.

The header comment at the top of the file describes what the tests fix and that each test builds its own objects. I add a sentence saying that every assertion states its expectation in its message. That makes the convention visible to whoever adds the next case. No existing comment becomes false through this change, so the explanatory comments above the checks stay as they are.

Nothing about the checks themselves moves. The expected values, the order of the assertions, the objects built and the methods called all stay identical. Each test passes or fails in exactly the same situations as today. The only difference a reader of the test output notices is the sentence in front of the expected and actual values when something breaks.

@@ -3,7 +3,8 @@
  * when it counts as empty, and the lookup of a profile by model. They also check what a profile
  * criteria copy keeps from its source, and how profile entity names are split. Permissions are
  * written as the letters v, u and a in that fixed order, and read back by position from any input.
- * Each test builds its own objects with no shared state.
+ * Each test builds its own objects with no shared state. Every assertion states the expected
+ * behaviour in its message, so a failure report can be read without opening the test.
  */
 package MITI.server.services.common.mir;
 
@@ -27,15 +28,21 @@
 	void permissionSerializeAndDeserialize()
 	{
 		// Output order is always v, u, a for the three flags, whatever order they were set in.
-		assertEquals("vua", new Permission(true, true, true).serialize());
-		assertEquals("va", new Permission(true, false, true).toString());
-		assertEquals("", new Permission().serialize());
+		assertEquals("vua", new Permission(true, true, true).serialize(),
+				"all three flags should serialize as \"vua\"");
+		assertEquals("va", new Permission(true, false, true).toString(),
+				"the v and a flags should print as \"va\"");
+		assertEquals("", new Permission().serialize(),
+				"a permission with no flags should serialize as an empty string");
 
 		// Reading works by letter position, so "rw" sets the first two flags, and an unknown
 		// character such as "?" is skipped.
-		assertEquals(new Permission(true, true, false), Permission.deserialize("rw"));
-		assertEquals(new Permission(true, false, true), Permission.deserialize("a?v"));
-		assertTrue(Permission.deserialize(null)._isEmpty());
+		assertEquals(new Permission(true, true, false), Permission.deserialize("rw"),
+				"\"rw\" should set the first two flags by position");
+		assertEquals(new Permission(true, false, true), Permission.deserialize("a?v"),
+				"\"a?v\" should set the first and third flags, skipping \"?\"");
+		assertTrue(Permission.deserialize(null)._isEmpty(),
+				"deserializing null should give a permission with no flags");
 	}
 
 	@Test
@@ -43,19 +50,23 @@
 	{
 		Permission perm = Permission.deserialize("v");
 		perm.addPermission(Permission.deserialize("ua"));
-		assertEquals("vua", perm.serialize());
+		assertEquals("vua", perm.serialize(), "adding \"ua\" to \"v\" should give \"vua\"");
 
 		perm = Permission.deserialize("vu");
 		// Removal clears only the shared flags: "vu" minus "va" drops v and u's partner a is
 		// ignored, leaving "v".
 		perm.removePermission(Permission.deserialize("va"));
-		assertEquals("v", perm.serialize());
+		assertEquals("v", perm.serialize(), "\"vu\" minus \"va\" should leave \"v\"");
 
-		assertTrue(Permission.deserialize("v").subsetOf(Permission.deserialize("vu")));
-		assertTrue(new Permission().subsetOf(new Permission()));
+		assertTrue(Permission.deserialize("v").subsetOf(Permission.deserialize("vu")),
+				"\"v\" should be a subset of \"vu\"");
+		assertTrue(new Permission().subsetOf(new Permission()),
+				"an empty permission should be a subset of another empty one");
 		// One flag outside the other set is enough to fail the subset test.
-		assertFalse(Permission.deserialize("va").subsetOf(Permission.deserialize("vu")));
-		assertFalse(Permission.deserialize("u").subsetOf(Permission.deserialize("va")));
+		assertFalse(Permission.deserialize("va").subsetOf(Permission.deserialize("vu")),
+				"\"va\" should not be a subset of \"vu\"");
+		assertFalse(Permission.deserialize("u").subsetOf(Permission.deserialize("va")),
+				"\"u\" should not be a subset of \"va\"");
 	}
 
 	@Test
@@ -64,21 +75,25 @@
 		SearchText text = new SearchText(new String[] { "a", "b" }, new String[] { "c" }, null, null);
 		// The first array's terms are joined with "and", each non-empty group is parenthesized,
 		// and groups are joined with "and".
-		assertEquals("(\"a\" and \"b\" ) and (\"c\" ) ", text.toString());
+		assertEquals("(\"a\" and \"b\" ) and (\"c\" ) ", text.toString(),
+				"\"a\", \"b\" and \"c\" should render as two and-joined groups");
 
 		text = new SearchText(null, null, new String[] { "d", "e" }, new String[] { "f", "g" });
 		// The third array's terms are joined with "or", and the fourth array is rendered the same
 		// way under a leading "not".
-		assertEquals("(\"d\" or \"e\" ) and not (\"f\" or \"g\" ) ", text.toString());
+		assertEquals("(\"d\" or \"e\" ) and not (\"f\" or \"g\" ) ", text.toString(),
+				"the third array should be or-joined and the fourth rendered under \"not\"");
 
 		text = new SearchText(new String[0], null, null, new String[] { "f" });
 		// Empty or null arrays produce no group, so only the exclusion is rendered.
-		assertEquals("not (\"f\" ) ", text.toString());
-		assertFalse(text.isEmpty());
+		assertEquals("not (\"f\" ) ", text.toString(),
+				"only the exclusion group should be rendered");
+		assertFalse(text.isEmpty(), "a text with only an exclusion should not be empty");
 
-		assertTrue(new SearchText((String) null).isEmpty());
-		assertTrue(new SearchText(new String[0], new String[0], null, new String[0]).isEmpty());
-		assertFalse(new SearchText("x").isEmpty());
+		assertTrue(new SearchText((String) null).isEmpty(), "a null query should be empty");
+		assertTrue(new SearchText(new String[0], new String[0], null, new String[0]).isEmpty(),
+				"a text built from empty and null arrays should be empty");
+		assertFalse(new SearchText("x").isEmpty(), "a one-word query should not be empty");
 	}
 
 	@Test
@@ -93,16 +108,19 @@
 				null, null, null);
 		// Lookup compares identifiers by value, so a freshly built (2, 0) finds the second
 		// profile.
-		assertEquals("Logistics", criteria.getProfile(new ObjectIdentifier(2, 0)));
-		assertEquals("Finance", criteria.getProfile(sales));
-		assertNull(criteria.getProfile(new ObjectIdentifier(3, 0)));
+		assertEquals("Logistics", criteria.getProfile(new ObjectIdentifier(2, 0)),
+				"an equal identifier for model 2 should find \"Logistics\"");
+		assertEquals("Finance", criteria.getProfile(sales), "model 1 should map to \"Finance\"");
+		assertNull(criteria.getProfile(new ObjectIdentifier(3, 0)),
+				"a model without a profile should give null");
 
 		// The copy pairs the given profiles with the single model of the source criteria.
 		ProfileSearchCriteria copy = new ProfileSearchCriteria(new String[] { "HR" },
 				new SearchCriteria("Customer", orders));
-		assertEquals("HR", copy.getProfile(orders));
-		assertNull(copy.getProfile(sales));
-		assertNull(new ProfileSearchCriteria().getProfile(sales));
+		assertEquals("HR", copy.getProfile(orders), "the copy should pair \"HR\" with model 2");
+		assertNull(copy.getProfile(sales), "the copy should have no profile for model 1");
+		assertNull(new ProfileSearchCriteria().getProfile(sales),
+				"empty criteria should have no profile for any model");
 	}
 
 	@Test
@@ -113,12 +131,14 @@
 		criteria.setLinkTypes(new short[] { 65 });
 		criteria.setSearchOptions(options);
 		SearchCriteria copy = new ProfileSearchCriteria(new String[] { "HR" }, criteria);
-		assertEquals(65, copy.getLinkTypes()[0]);
+		assertEquals(65, copy.getLinkTypes()[0], "the copy should keep the link types");
 		// The copy keeps the very same search options object rather than a copy of it.
-		assertSame(options, copy.getSearchOptions());
+		assertSame(options, copy.getSearchOptions(),
+				"the copy should share the source's search options object");
 
 		// A criteria without search text is copied without one.
-		assertNull(new SearchCriteria(new SearchCriteria()).getText());
+		assertNull(new SearchCriteria(new SearchCriteria()).getText(),
+				"copying criteria without text should leave the text null");
 	}
 
 	@Test
@@ -129,10 +149,11 @@
 		ProfileSearchStatistic stat = new ProfileSearchStatistic(new SearchStatistic(),
 				new String[] { "a/b", "b/c", "d" });
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")),
-				new HashSet<String>(Arrays.asList(stat.getProfileEntityNames())));
+				new HashSet<String>(Arrays.asList(stat.getProfileEntityNames())),
+				"names should split on \"/\" into a, b, c and d");
 
 		// Setting null stores null rather than an empty array.
 		stat.setProfileEntityNames(null);
-		assertNull(stat.getProfileEntityNames());
+		assertNull(stat.getProfileEntityNames(), "setting null should store null");
 	}
 }
